The usage server can be set in the manifest override or in the configuration, but each place understands only one spelling. The override works only as an exact bare host. Written as a full https URL, with a trailing slash or in capitals, it is silently ignored, and a test build can end up reporting to production. The configured value works only as a full URL; a bare host is used without scheme or path. Both settings should accept either spelling and ignore surrounding spaces, with a blank configured value counting as unset. Overrides for unknown servers must still be ignored, and configured full URLs must still be used as written.

The server address comes from two settings, and getServerUrl reads them with two different ideas of what an address looks like. The override goes through ServerEndpoint.fromHost, which compares it by exact equality with three host strings. The configured usageServerUrl is taken verbatim as the final URL. So one setting wants a host and nothing else, the other wants a whole URL and nothing else, and neither signals when it gets the wrong kind.

The override side fails quietly. Suppose a test build sets the override to the STAGING host with https:// in front and /v1:reportUsage behind it, which is exactly the string that STAGING.url holds. None of the three equals calls matches, fromHost returns EMPTY, its url is empty, and the lookup moves on to the configuration. If that is empty as well, the result is ServerEndpoint.PROD.url. The person who wrote the override has named a known server correctly and still sends test reports to production.

The configured side fails differently. If usageServerUrl holds just the STAGING host, url is not empty, so the production fallback is skipped and the bare host is returned as it stands, with no https:// and no report path. Whatever opens the connection then gets a string that is not a complete URL, and most likely rejects it. A value of a single space behaves the same way: isEmpty is false, so a blank setting beats the production endpoint.

The cause is that no step reads the written address before it is compared or used. I want one small type that splits the text into scheme, host and path, and both settings should go through it. I call it ServerAddress and keep it private and nested beside ServerEndpoint, since nothing outside this class has a reason to parse these settings.

An obvious alternative is to add more equals branches to fromHost, for instance one against host and one against url per constant. That covers the full URL for the override, but not a trailing slash or capitals, and it does nothing for the configured value. Another is java.net.URI, but it reads a bare host with no scheme as a path, so the commonest override spelling would need special treatment before the parser is any use. Two indexOf calls do the job with fewer surprises and throw no new exceptions for odd text.

ServerAddress.parse trims the value, looks for the :// separator and takes what precedes it as the scheme, then takes everything up to the first slash as the host and the remainder as the path. Parts that are not written are empty strings. Scheme and host are case-insensitive, so I lower-case both, and I do it with Locale.ROOT: under a Turkish default locale a capital I would become a dotless one, and a host typed in capitals would fail to match on some devices only. The path keeps its case, because paths are case-sensitive.

The set of servers the override can select has to stay as it is. Parsing widens how a known server may be spelled, not which servers count as known. The new fromOverride compares the parsed host by equality with the hosts of the constants and returns the constant, so the URL in use is always the one built from the constant and never text taken from the manifest. A host that merely begins with a known one is not equal to it and still gives EMPTY.

I also want the override to mean what it says, so a known host alone is not enough when more has been written around it. The scheme must be absent or https, and the path must be absent, a lone slash or the report path. An override with the right host but some other path is ignored as it is today, because silently sending it to /v1:reportUsage would replace one hidden surprise with another. A host with an explicit port stays unmatched too, since the port remains part of the host text.

For the configuration I am more permissive, because it already accepts any server. If a scheme is written, toReportUrl returns the trimmed text unchanged, including its case and path, so every complete URL in use today gives the same result. That also means a configured URL with a scheme but no path stays without one. It is tempting to append the report path there, but someone may point at a server that really listens at the root, and the value works today as written.

If no scheme is written, toReportUrl puts https:// in front, and adds /v1:reportUsage when the path is missing or a lone slash. With usageServerUrl set to the bare STAGING host, the present lines return that host as it is, and the new ones return the same string as STAGING.url. With the STAGING URL as the override, the present lines fall through to the configuration, and the new ones parse out https, the host and /v1:reportUsage, match STAGING and return its url directly.

Null needs care because the two settings treat it differently. A null override maps to EMPTY now, since equals is called on the constants' hosts, and that has to survive, so fromOverride checks for it before parsing. A null usageServerUrl fails now at isEmpty and would fail at trim under the new lines with the same kind of exception. Generated message fields are probably never null, and I do not want to change that behaviour unasked, so parse itself stays strict.

The constants can use the same code. The ServerEndpoint constructor formats https://, host and path itself, with a separate branch for the empty host. Since a bare host in the configuration now follows precisely that rule, the constructor can parse its own host and ask for the report URL, and the empty host comes back as empty text. This leaves one definition of the scheme and the report path. ServerAddress does not refer back to ServerEndpoint, so there is no initialisation cycle, and PROD, STAGING and AUTOPUSH get the same URLs as before.

UsageReporterProvider creates the reporter through its constructor, and neither that nor the signature of getServerUrl has to move. One thing still has to be checked: OverrideUrlProvider supplies the override text, and if it does any filtering of its own, a full URL might not reach the new parsing. It probably just reads a manifest entry. The comments around the lookup need to follow the behaviour too, since they speak of a matching host and an empty configured URL, where a blank one now counts as well.

Tests should go through getServerUrl, which is package-private and returns the final string. For the override they should pin the bare host, the full URL, a trailing slash, capitals and surrounding spaces for a known server, each giving that constant's URL. They should also pin that null, an unknown host, a known host with a foreign path and a longer host starting with a known one all fall through to the configuration. For the configuration they should pin a complete URL returned unchanged, a bare host completed, a bare host with its own path keeping that path, and a blank value giving the production URL.

@@ -3,7 +3,8 @@
  * call picks the server URL, then hands it to a new CronetRpcSender along with the engine, app
  * info, clock and executor. The URL is chosen in order: a manifest override naming a known host,
  * then the configured usage URL, then the production endpoint. The override source is built once
- * in the constructor, while the config is read from its provider on every URL lookup.
+ * in the constructor, while the config is read from its provider on every URL lookup. Both settings
+ * may be written as a bare host or as a complete URL; ServerAddress reads either spelling.
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -23,12 +24,16 @@
 import com.google.android.libraries.navigation.internal.services.ServiceProxy;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
 
 /**
  * Cronet based usage reporting implementation that sends usage reports via HTTP.
+ *
+ * <p>The server can be set in the manifest, which selects one of the known endpoints, or in the
+ * {@link UsageConfig}, which may name any server.
  */
 public class CronetUsageReporter implements RpcSenderFactory {
   private static final Logger logger = Logger.forPath("com/google/android/libraries/navigation/internal/"
@@ -68,16 +73,17 @@
   }
 
   String getServerUrl() {
-    // Only a host matching one of the known endpoints yields a URL. An unknown, empty or null
+    // Only an address of one of the known endpoints yields a URL. An unknown, blank or null
     // override maps to EMPTY, whose URL is empty, so the lookup falls through to the config.
-    String url = ServerEndpoint.fromHost(serverUrlOverride.get()).url;
+    String url = ServerEndpoint.fromOverride(serverUrlOverride.get()).url;
 
     if (url.isEmpty()) {
-      // Without a known override, use the URL from the configuration.
-      url = configProvider.get().usageServerUrl;
-    }
-    // Reached when both the override and the configured URL are empty; the production endpoint is
-    // the last fallback.
+      // Without a known override, use the address from the configuration. A complete URL is used as
+      // written, a bare host is completed to its report URL.
+      url = ServerAddress.parse(configProvider.get().usageServerUrl).toReportUrl();
+    }
+    // Reached when the override selects no endpoint and the configured address is empty or blank;
+    // the production endpoint is the last fallback.
     if (url.isEmpty()) {
       url = ServerEndpoint.PROD.url;
     }
@@ -100,6 +106,61 @@
     }
   }
 
+  /**
+   * A server address as written in a setting: a host, optionally with a scheme before it and a path
+   * after it. Parts that were not written are empty strings.
+   */
+  private static final class ServerAddress {
+    private static final String SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String REPORT_PATH = "/v1:reportUsage";
+
+    /** The whole address as written, without surrounding whitespace. */
+    private final String text;
+    private final String scheme;
+    private final String host;
+    private final String path;
+
+    private ServerAddress(String text, String scheme, String host, String path) {
+      this.text = text;
+      this.scheme = scheme;
+      this.host = host;
+      this.path = path;
+    }
+
+    static ServerAddress parse(String value) {
+      String text = value.trim();
+      int separator = text.indexOf(SCHEME_SEPARATOR);
+      String scheme = separator < 0 ? "" : text.substring(0, separator);
+      String rest = separator < 0 ? text : text.substring(separator + SCHEME_SEPARATOR.length());
+      int slash = rest.indexOf('/');
+      String host = slash < 0 ? rest : rest.substring(0, slash);
+      String path = slash < 0 ? "" : rest.substring(slash);
+      // Schemes and hosts are case-insensitive, paths are not.
+      return new ServerAddress(
+          text, scheme.toLowerCase(Locale.ROOT), host.toLowerCase(Locale.ROOT), path);
+    }
+
+    private boolean hasNoPath() {
+      return path.isEmpty() || path.equals("/");
+    }
+
+    /** Whether nothing written around the host contradicts the report URL of that host. */
+    boolean fitsReportUrl() {
+      return (scheme.isEmpty() || scheme.equals(SCHEME))
+          && (hasNoPath() || path.equals(REPORT_PATH));
+    }
+
+    /** Returns the URL to post reports to, or an empty string if no address was written. */
+    String toReportUrl() {
+      if (text.isEmpty() || !scheme.isEmpty()) {
+        return text;
+      }
+      return SCHEME + SCHEME_SEPARATOR + host + (hasNoPath() ? REPORT_PATH : path);
+    }
+  }
+
+  /** The servers that the manifest override can select. */
   private enum ServerEndpoint {
     PROD("navigationsdkusage.googleapis.com"),
     STAGING("staging-navigationsdkusage.sandbox.googleapis.com"),
@@ -115,30 +176,30 @@
 
     ServerEndpoint(String host) {
       this.host = host;
-      // A non-empty host gets an https scheme and the fixed report path appended. An empty host
-      // leaves the URL empty instead of producing a bare scheme.
-      if (!host.isEmpty()) {
-        this.url = String.format("https://%s%s", host, "/v1:reportUsage");
-      } else {
-        this.url = "";
-      }
+      // A bare host is completed with the https scheme and the report path. An empty host leaves
+      // the URL empty instead of producing a bare scheme.
+      this.url = ServerAddress.parse(host).toReportUrl();
     }
 
     /**
-     * Matches by exact string equality against the three known hosts. Since the calls are on the
-     * constants' hosts, a null argument just returns EMPTY.
+     * Finds the endpoint that the override names, either by its host or by its report URL. The
+     * whole host has to match. A null override returns EMPTY.
      */
-    static ServerEndpoint fromHost(String host) {
-      if (ServerEndpoint.PROD.host.equals(host)) {
-        return ServerEndpoint.PROD;
-      } else if (ServerEndpoint.STAGING.host.equals(host)) {
-        return ServerEndpoint.STAGING;
-      } else if (ServerEndpoint.AUTOPUSH.host.equals(host)) {
-        return ServerEndpoint.AUTOPUSH;
-      } else {
-        // Unknown or missing hosts map to the endpoint with an empty URL.
+    static ServerEndpoint fromOverride(String override) {
+      if (override == null) {
         return EMPTY;
       }
+      ServerAddress address = ServerAddress.parse(override);
+      if (address.fitsReportUrl()) {
+        for (ServerEndpoint endpoint : values()) {
+          if (endpoint.host.equals(address.host)) {
+            return endpoint;
+          }
+        }
+      }
+      // Unknown hosts, and known hosts with another scheme or path, map to the endpoint with an
+      // empty URL.
+      return EMPTY;
     }
   }
 }
